A beacon only offers a raw average distance, so anyone who wants to know whether it is right here, nearby or far off has to choose cut-offs themselves. That average is also easy to misread: a reading with no signal strength counts as -1 and drags it towards zero, making the beacon look very close.

Let a beacon report a coarse distance zone, including an explicit "unknown" when no reading is usable. Unusable readings must not influence the zone. The beacon's printed summary should show it too. Existing distance figures must stay as they are.

What a beacon can say about closeness today is a number. calculateDistance() turns one signal reading into an estimate, the estimates go into history, and averageDistance() returns sum / size over all of them. Someone who wants to show "right here" or "far away" has to pick limits for that number, and two places that do so will probably pick different ones. The class that produces the estimates is the natural owner of that decision.

The number also carries a trap. When rssi is 0, calculateDistance() returns -1.0, and the comment there says outright that this value still enters the history and the average. A marker for "no idea" is therefore averaged as if it were a distance. Comparing averageDistance() with a limit would put such a beacon in the closest zone, which is the worst possible wrong answer for something that reacts to nearness.

A concrete case: one reading at rssi -59 over TX -59 gives about 1.01, and a second reading arrives with rssi 0. The history holds 1.01 and -1, and averageDistance() returns about 0.005. With the new proximity() the -1 is skipped, the mean is 1.01 over one usable estimate, and the answer is NEAR, where a plain limit on the existing average would have said IMMEDIATE.

There is a second kind of unusable estimate. The ratio divides rssi by data[29], and because rssi * 1.0 is a double, a TX byte of 0 yields an infinity and not an exception. With rssi -60 the ratio is negative infinity, which is below 1.0, and raising it to the tenth power gives positive infinity. That single sample makes the existing average infinite, and a zone built on it would read FAR although nothing is known. So proximity() leaves out infinite values as well as negative ones, and a beacon with only such samples is UNKNOWN. NaN does not need its own check, since zero over zero cannot happen once rssi 0 has returned early.

The tempting alternative is to make averageDistance() itself skip the bad samples, or to stop storing them. I decide against both. Callers may depend on the average as it is, and the scanner adds every recalculated estimate to the history itself, so filtering on the way in would have to happen there too. Filtering while reading the history keeps the existing figures identical and puts the rule in one place. The small cost is a second loop that resembles the averaging one, which I accept because the two deliberately differ in what they count.

For the limits I use 0.5 and 3.0 on the scale of calculateDistance(), probably metres given that equal signal strength and TX power come out near 1. Both are exclusive upper bounds, so a mean of exactly 0.5 is NEAR and exactly 3.0 is FAR. They are private constants: nothing asks for them to be configurable, and keeping them out of the public surface leaves room to tune them. Using the mean and not the latest estimate also dampens jumping between zones, though a beacon sitting right on a limit can still alternate.

A lost beacon needs a decision too. The scanner sets lost once a beacon has not been seen for more than five seconds, but the history remains. I let proximity() keep answering from those last sightings and say so in its description, because lost already tells a caller that the beacon is gone and the last known zone can still be useful. In toString() the zone goes after the average distance, before the closing marker, so the earlier parts of the text keep their order. Anything matching the very end of that string would notice, which I consider unlikely for a summary meant for people.

Tests should pin the mixed history above as NEAR while averageDistance() still gives about 0.005, a lone rssi 0 reading as UNKNOWN, and a lone reading with TX byte 0 as UNKNOWN. A reading of -30 over -60, about 0.001, should be IMMEDIATE; followed by one of 1.01 the mean is just above 0.5 and the zone becomes NEAR. Samples of exactly 0.5 and 3.0 placed in the history would fix the bounds, and a check on the printed summary would cover the last part.

@@ -4,6 +4,17 @@
 import timber.log.Timber;
 
 public class Beacon {
+
+    /**
+     * Coarse distance zones, nearest first. UNKNOWN means that no estimate is usable.
+     */
+    public enum Proximity { IMMEDIATE, NEAR, FAR, UNKNOWN }
+
+    /**
+     * Exclusive upper bounds of the two nearer zones, on the scale of calculateDistance().
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
 
     public boolean lost;
 
@@ -47,13 +58,14 @@
 
     // Estimates the distance from the signal strength relative to the TX power.
     public final double calculateDistance() {
-        // The -1 result still enters the history and the average.
+        // The -1 result still enters the history and the average; proximity() leaves it out.
         if (rssi == 0) {
             return -1.0;
         }
 
         // Byte 29 is read as a signed byte; with both values negative the ratio is positive, e.g.
         // rssi -59 over TX -59 gives 1.0 and about 1.01.
+        // A TX power of 0 makes the estimate infinite; proximity() leaves that out too.
         double ratio = rssi * 1.0 / data[29];
         if (ratio < 1.0) {
             // Example: rssi -30 over TX -60 gives 0.5^10, about 0.001.
@@ -72,6 +84,30 @@
         }
         // The constructor always stores one sample, so size is never zero here.
         return sum / size;
+    }
+
+    /**
+     * Zone of the mean distance, taken over the usable estimates in the history only.
+     * A lost beacon keeps the zone of its last sightings.
+     */
+    public Proximity proximity() {
+        double sum = 0.0;
+        int usable = 0;
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            double d = history.get(i);
+            // Negative: no signal strength. Infinite: no TX power.
+            if (d < 0 || Double.isInfinite(d)) continue;
+            sum += d;
+            usable++;
+        }
+
+        if (usable == 0) return Proximity.UNKNOWN;
+
+        double mean = sum / usable;
+        if (mean < IMMEDIATE_LIMIT) return Proximity.IMMEDIATE;
+        if (mean < NEAR_LIMIT) return Proximity.NEAR;
+        return Proximity.FAR;
     }
 
     public String serialId() {
@@ -112,7 +148,8 @@
                 .append(": rssi=").append(rssi)
                 .append(", battery=").append(data[37])
                 .append(", txPower=").append(data[29])
-                .append(", avg dist=").append(averageDistance()).append(" <]")
+                .append(", avg dist=").append(averageDistance())
+                .append(", proximity=").append(proximity()).append(" <]")
                 .toString();
     }
 }
